In the import/export settings panel, nothing stops a second request while an earlier one is still unanswered. Pressing Import twice runs the pre-import hook twice, and the first answer triggers the post-import hook while the second import is still under way. The name can also be changed before the answer arrives, so an error may appear under a different name.

Allow one request at a time: until the request and its follow-up work finish, both buttons should be unavailable and the name read-only. Results and hooks should run on the Swing event thread, including the post-import hook after a failure. Messages stay as they are.

The panel treats each button press as an isolated event. The export listener trims the name, closes any popup and hands two callbacks to ImportExportUtils. The import listener does the same with preImport in front and postImport behind. Neither listener records that a request has gone out, so nothing in either one can tell whether an earlier request is still waiting. The callback style suggests that answers can arrive later, which makes that gap matter.

Imports suffer most because of the hooks. With "cfg" in the field and two quick presses of Import, the present code runs preImport, sends "cfg", runs preImport again and sends "cfg" again. When the first answer arrives, postImport runs although the second import is still open. If the hooks bracket some state, such as suspending and resuming part of the settings view, the view probably resumes too early. Mixing the buttons is no better, since Export can go out while an import is about to revalidate the model.

The name field has a related problem. A user can send " cfg ", which goes out as "cfg", and then type "other" before the failure comes back. The popup is anchored under the name field, so the message about cfg ends up below the text "other". The fError field also has room for only one popup, so two overlapping failures probably leave the first popup with nobody holding a reference to close it.

I want an explicit notion of the request in progress. A nullable fPending field holds it, and a small inner class, SettingsRequest, covers its life from the button press to the end of the follow-up work. Starting a request returns at once if another one is pending. Otherwise it closes the popup, reads the trimmed name, makes the field read-only, disables both buttons and sends.

A boolean flag set in each listener would be a smaller step, but it has to be cleared on export success, export failure, import success, import failure and an exception during sending. The two listeners already duplicate most of their structure, and a flag would spread more duplication over it. With one class the release sits in a single method, and each listener only states what differs: the utility call, the success message key and, for import, the hooks.

Disabling the buttons is better than silently ignoring a press, because the user sees why nothing happens. The check at the top of start still earns its place: preImport is foreign code and might pump events, and the guard then does not depend on how the buttons happen to look. The field is made non-editable and not disabled, so its text stays readable and selectable while the request runs.

Threading needs a decision, because fPending and the control states must be touched on one thread. Today the import success callback queues revalidation and postImport with invokeLater, while the failure callback calls showError and postImport directly on whatever thread invokes it. I queue both outcomes with invokeLater. The order within each outcome is clear: popup then postImport after a failure, and notification, revalidation then postImport after a success.

This is the one change that the owner of the hooks can notice. After a failure, postImport no longer runs inside the error callback but in a later event on the Swing thread. SettingsPanel constructs this panel through the same constructor, whose signature does not change. A hook that touches Swing components gets the safer thread, and it now sees the same thread after success and after failure. The constructor comment describes the old failure behaviour and has to be rewritten along with it.

The release has to come after postImport, not when the answer arrives. If the buttons came back first, a press could slip in between the answer and the revalidation, and the hooks would overlap again. So the queued work runs the message and the follow-up inside a try block and calls finish in the finally clause. A hook that throws therefore cannot leave the panel locked.

Sending can fail as well. If preImport or the utility call throws, probably no answer will ever come, so start releases the controls when it has not reached the point after sending. The exception itself still propagates as it does now. finish acts only if the pending request is the one being finished, so a stray late answer from an abandoned request cannot unlock the panel under a newer one.

There is one dependency I cannot settle from this class: ImportExportUtils must invoke exactly one of the callbacks for every request, including one the user cancels in some dialog. The existing promise that postImport follows every attempt already leans on that for imports. For exports it still has to be checked, because a missing answer there would now leave the buttons disabled, where today it merely goes unnoticed.

Disabling a focused button makes Swing move the focus elsewhere, which would annoy anyone working from the keyboard. I note before disabling whether the pressed button owns the focus, and ask for it back on release. The cost is that a user who clicks into another component of the same window during a slow request gets pulled back to the button. I accept that, since requests should be short and losing the place after every press is the more common irritation.

Taking the double import again under the new behaviour: the first press with "cfg" runs preImport once, sends "cfg" and disables both buttons, so the second press does nothing. On success the notification appears, the model is revalidated, postImport runs once, and then the buttons and field come back. If " cfg " fails, "cfg" is still what was sent, the field still reads " cfg " when the popup opens, and making the field editable again does not change its document, so the release does not dismiss the popup through an edit. An empty name is still passed on unchanged.

Tests should hold the callbacks and release them by hand. They should pin that a second press sends nothing and runs no hook, that both buttons and the field are locked until postImport has returned, and that success, failure, a throwing hook and a throwing send each unlock them. One more case should invoke the error callback from a background thread and assert that postImport runs on the event thread after the popup is shown.

@@ -6,6 +6,8 @@
  * glass pane of the parent's root pane. An import runs the optional preImport hook first, then
  * postImport after either outcome, and on success it also revalidates the app model. Each edit to
  * the name field saves it as the model's default variable and closes the error popup.
+ * Only one request runs at a time: until it is answered and its follow-up work is done, both
+ * buttons are disabled and the name field is read-only.
  */
 package com.mathworks.toolbox.coder.wfa.build;
 
@@ -66,11 +68,15 @@
      * The error popup being shown, or null; clearOutput closes it and resets this to null.
      */
     private HintPopupFrame fError;
-
-    /**
-     * preImport runs before every import attempt and postImport after every attempt. After a
-     * failure postImport runs inside the error callback; after a success it is queued on the event
-     * thread after model revalidation.
+    /**
+     * The export or import under way, or null. Only touched on the event thread.
+     */
+    private SettingsRequest fPending;
+
+    /**
+     * preImport runs before every import attempt and postImport after every attempt. postImport
+     * always runs on the event thread: after the error popup is shown on a failure, and after
+     * model revalidation on a success. No other request can start until it has returned.
      */
     public ImportExportPanel(@NotNull CoderApp model,
                              @NotNull Component parent,
@@ -113,62 +119,47 @@
         fExportButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Trimmed, so " cfg " is sent as "cfg"; an empty name is passed on as is.
-                final String variable = fVariableNameField.getText().trim();
-                clearOutput();
-                // The error callback shows the exception message in the popup; the success
-                // callback shows a notification.
-                ImportExportUtils.exportProjectSettings(fApp.getModel().getConfiguration().getProject(), variable, new ParameterRunnable<MatlabException>() {
-                    @Override
-                    public void run(MatlabException exception) {
-                        showError(exception.getMessage());
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        showSuccess(CoderResources.getString("wfa.settings.export.succeeded"));
-                    }
-                });
+                new SettingsRequest(fExportButton, "wfa.settings.export.succeeded") {
+                    @Override
+                    void send(String variable, ParameterRunnable<MatlabException> onError, Runnable onSuccess) {
+                        ImportExportUtils.exportProjectSettings(fApp.getModel().getConfiguration().getProject(), variable, onError, onSuccess);
+                    }
+                }.start();
             }
         });
 
         fImportButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                clearOutput();
-
-                final String variable = fVariableNameField.getText().trim();
-                // Runs synchronously, before the import request is issued.
-                if (preImport != null) {
-                    preImport.run();
-                }
-                ImportExportUtils.importProjectSettings(fApp.getModel().getConfiguration().getProject(), variable, new ParameterRunnable<MatlabException>() {
-                    @Override
-                    public void run(MatlabException exception) {
-                        showError(exception.getMessage());
-                        // Also runs on failure, so postImport follows preImport whichever way the
-                        // import ends.
+                new SettingsRequest(fImportButton, "wfa.settings.import.succeeded") {
+                    @Override
+                    void beforeSend() {
+                        if (preImport != null) {
+                            preImport.run();
+                        }
+                    }
+
+                    @Override
+                    void send(String variable, ParameterRunnable<MatlabException> onError, Runnable onSuccess) {
+                        ImportExportUtils.importProjectSettings(fApp.getModel().getConfiguration().getProject(), variable, onError, onSuccess);
+                    }
+
+                    // Also runs postImport, so it follows preImport whichever way the import ends.
+                    @Override
+                    void afterFailure() {
                         if (postImport != null) {
                             postImport.run();
                         }
                     }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Revalidation and postImport are queued on the Swing event thread rather
-                        // than run here, and showSuccess below is called without waiting for them.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                fApp.getModel().revalidateModel();
-                                if (postImport != null) {
-                                    postImport.run();
-                                }
-                            }
-                        });
-                        showSuccess(CoderResources.getString("wfa.settings.import.succeeded"));
-                    }
-                });
+
+                    @Override
+                    void afterSuccess() {
+                        fApp.getModel().revalidateModel();
+                        if (postImport != null) {
+                            postImport.run();
+                        }
+                    }
+                }.start();
             }
         });
 
@@ -208,6 +199,15 @@
     }
 
     /**
+     * The name field only becomes read-only, so its text stays legible during a request.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        fVariableNameField.setEditable(enabled);
+        fExportButton.setEnabled(enabled);
+        fImportButton.setEnabled(enabled);
+    }
+
+    /**
      * Does nothing when no popup is open, and repeated calls are harmless because the field is
      * reset to null.
      */
@@ -219,6 +219,7 @@
     }
 
     /**
+     * Called before the name field is unlocked, so the popup appears under the name that failed.
      * The popup belongs to the window holding this panel, and links are stripped from the message.
      * The point supplier returns the middle of the field's bottom edge in screen coordinates, so a
      * 200x24 field gives (100, 24) before conversion.
@@ -254,4 +255,96 @@
             fNotificationManager.showMessage(message);
         }
     }
+
+    /**
+     * One export or import, from the button press to the end of its follow-up work. The hooks do
+     * nothing unless overridden, and all of them run on the event thread.
+     */
+    private abstract class SettingsRequest {
+        private final MJButton fButton;
+        private final String fSuccessKey;
+        private boolean fHadFocus;
+
+        SettingsRequest(MJButton button, String successKey) {
+            fButton = button;
+            fSuccessKey = successKey;
+        }
+
+        abstract void send(String variable, ParameterRunnable<MatlabException> onError, Runnable onSuccess);
+
+        void beforeSend() {
+        }
+
+        void afterFailure() {
+        }
+
+        void afterSuccess() {
+        }
+
+        final void start() {
+            if (fPending != null) {
+                return;
+            }
+            clearOutput();
+            // Trimmed, so " cfg " is sent as "cfg"; an empty name is passed on as is.
+            final String variable = fVariableNameField.getText().trim();
+            fPending = this;
+            // Read first, because disabling the focused button moves the focus away.
+            fHadFocus = fButton.isFocusOwner();
+            setControlsEnabled(false);
+
+            boolean sent = false;
+            try {
+                beforeSend();
+                send(variable, new ParameterRunnable<MatlabException>() {
+                    @Override
+                    public void run(MatlabException exception) {
+                        answer(false, exception.getMessage());
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        answer(true, CoderResources.getString(fSuccessKey));
+                    }
+                });
+                sent = true;
+            } finally {
+                // After an exception no answer is expected, so the controls are released here.
+                if (!sent) {
+                    finish();
+                }
+            }
+        }
+
+        // May be called on any thread; the outcome is always handled on the event thread.
+        private void answer(final boolean succeeded, final String message) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (succeeded) {
+                            showSuccess(message);
+                            afterSuccess();
+                        } else {
+                            showError(message);
+                            afterFailure();
+                        }
+                    } finally {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        // Does nothing for a request that has already been released.
+        private void finish() {
+            if (fPending == this) {
+                fPending = null;
+                setControlsEnabled(true);
+                if (fHadFocus) {
+                    fButton.requestFocusInWindow();
+                }
+            }
+        }
+    }
 }
